The chat screen goes out of step with its channel. When a message is edited or deleted while the conversation is open, its row keeps the old text or stays in the list. Incoming support messages that arrive live also carry the driver's picture, although the same messages loaded from history carry none.

The open conversation should follow edits and deletions as they happen, without moving the reader's scroll position on purpose. Each message should appear once, with the text, time and picture that a freshly loaded chat would give it. Otherwise people act on withdrawn or outdated messages.

The fragment is the channel's listener, but `onMessageUpdated` and `onMessageDeleted` have empty bodies. The comment above them admits the result: a row keeps the content it was added with. In a chat between a customer and a driver that matters, because a corrected pickup point or a withdrawn message stays on screen in its old form until the history is fetched again.

Filling in the two callbacks needs a way from a `Message` to its row, and the present lists do not give one reliably. `setChatData` fills `messageItemList` and then builds `mChatList` from it, so after a fetch the two lists match position for position. `addMessagesToRecyclerView` appends only to `mChatList`. After the first live message the lists differ in length, and a message that arrived live has no entry in `messageItemList` at all.

The second obstacle is that rows are built in two places with different rules. The history path stores `message.sid` in both id fields and leaves the picture empty for incoming support messages. The live path stores `memberSid` in the second id field and attaches the driver's picture, or the stored "driverImage" value, even in support chat. If I wrote a third version for edits, an edited row could change its appearance for reasons unrelated to the edit.

So I make the two lists parallel at all times and build every row through one pair of functions. `createMessageItem` turns a `Message` into a `MessageListViewItem`, and `createChatRow` wraps that item in the row type that its direction calls for. History, live additions and edits all use them. `findMessagePosition` looks up the sid in `messageItemList`, and the index it returns is valid for `mChatList` too.

The simplest alternative is to call `getMessages` from both callbacks. I reject it because every small edit would cost a network fetch, and `setChatData` ends by jumping to the newest row. Someone reading further up would be thrown to the bottom whenever the other side fixed a typo. Changing one entry in place avoids both problems.

Another option is to search `mChatList` directly for the sid. Its elements are `DataItemChatListing` values, so I would have to unwrap each row type to reach the item inside, and that ties the lookup to the adapter's classes. `messageItemList` already holds plain items with a `sid`, so it is the better index, and it keeps its name and type in case something else reads it.

Take a driver chat whose history holds two incoming messages, "M1" with the text "At gate 2" and "M2" with the text "Waiting". The driver edits "M1" to "At gate 3". Under the present code `onMessageUpdated` does nothing and row 0 still says "At gate 2". Under the new code `findMessagePosition` returns 0, entry 0 is rebuilt in both lists, and the row says "At gate 3". If "M1" is then deleted, the present list keeps both rows, while the new code removes entry 0 from both lists and leaves "M2" alone at position 0.

The support case shows the picture difference. Suppose the ride's driver picture is "d.png" and a support agent's message arrives live. Today the `else` branch of `addMessagesToRecyclerView` puts "d.png" on that row, while `setChatData` gives the same message an empty picture. With the shared function both paths give the empty string for the two support sources, and incoming driver chat rows keep the picture and its fallback. This is a visible change for live support messages, and it is the intended one.

The time on an edited row needs a decision. Both existing paths format `dateUpdated`, so a history fetch already shows the time of the last change. I keep that rule, which means that a live edit moves the row's time just as reopening the chat would. The nullable handling from the live path stays, so a missing date gives a null time, and a missing body still becomes an empty string.

I do not branch on the update reason. Rebuilding the row from the message gives the right result whether the body or something else changed, and when nothing visible changed the row simply comes out the same. That is less to maintain than a list of reasons that matter.

An edit or deletion can also concern a message that has no row, for instance one older than the fetched history. In that case `findMessagePosition` returns -1 and the event is ignored. An unknown edited message must not be appended, since it would land at the bottom as if it were new. Removing the only row leaves both lists empty, which needs no special handling because a deletion does not scroll.

A fetch and the listener can probably both deliver the same message when it arrives while the history is loading. At present the live path always appends, so such a message would get two rows, and a later edit would reach only the first. `addMessagesToRecyclerView` therefore tries `updateMessageInRecyclerView` first and appends only when that reports no row. `setupRecyclerView` must also clear `messageItemList` along with `mChatList`, or stale entries would shift every position after a new setup.

For refreshing, I keep the existing pattern of submitting the same `ArrayList` and then calling `notifyDataSetChanged`. Precise item notifications would animate better, but they rely on how `ListAdapterChat` maps its list to positions, and that would have to be checked first. Edits and deletions issue no scroll request, while a newly appended message still triggers the same smooth scroll as before. The second id field now holds the message sid for live rows as well. The adapter probably does not depend on the member sid there, since history rows never had it, but that is worth confirming.

Tests should load two messages, edit the first and check that only its text and time change and that the order holds. They should then delete a message that arrived live, since that is the case the old lists could not locate. Further cases are an edit and a deletion with an unknown sid, the same sid added twice, and an incoming live message in support chat with an empty picture beside one in driver chat with the driver's picture. After each step `messageItemList` and `mChatList` should have equal sizes.

@@ -4,9 +4,10 @@
  * setTitle turns them into mSource, which then picks the channel, the send target, the row layout
  * and the back navigation. observe waits for the activity-scoped view model to publish a
  * ChatClient, asks it to create the matching channel, then loads the last messages and registers
- * this fragment as the channel's listener. Live messages arrive through onMessageAdded and are
- * appended to mChatList. mViewModel and mBinding must be set before init runs, since init and
- * setTitle use both.
+ * this fragment as the channel's listener. Live additions, edits and deletions arrive through the
+ * onMessage callbacks and are applied to messageItemList and mChatList, which always match position
+ * for position. mViewModel and mBinding must be set before init runs, since init and setTitle use
+ * both.
  */
 package production.zofeur.customer.views.fragments
 
@@ -53,8 +54,8 @@
 import production.zofeur.customer.views.viewmodels.MainActivityViewModel
 
 /**
- * Acts as the ChannelListener for whichever channel is active; onMessageAdded is the only callback
- * with a body.
+ * Acts as the ChannelListener for whichever channel is active; the three message callbacks keep the
+ * list in step with the channel, and the other callbacks are empty.
  */
 class ChatFragment : BaseFragment(), ChannelListener {
     private lateinit var mBinding: FragmentChatBinding;
@@ -62,7 +63,8 @@
     private lateinit var mChatListAdapter: ListAdapterChat;
     /**
      * Backing list for the adapter; the same ArrayList is handed to submitList every time, and
-     * each resubmission is followed by notifyDataSetChanged.
+     * each resubmission is followed by notifyDataSetChanged. Holds exactly one row for each entry
+     * of messageItemList, in the same order.
      */
     private var mChatList: ArrayList<DataItemChatListing> = arrayListOf()
     /**
@@ -71,7 +73,9 @@
      */
     var args: TwilioModel? = null;
     /**
-     * Intermediate list rebuilt by setChatData on every fetch before the rows are built from it.
+     * The messages behind the rows of mChatList, at the same positions. It is searched by sid to
+     * find the row of an edited or deleted message, so every change to one list must be made to the
+     * other as well.
      */
     val messageItemList : ArrayList<MessageListViewItem> = arrayListOf();
     /**
@@ -313,6 +317,7 @@
     //Initializing recyclerView and setting adapter to recyclerView
     private fun setupRecyclerView() {
         mChatList.clear()
+        messageItemList.clear()
         mChatListAdapter = ListAdapterChat(ChatItemClickListener { model, view ->
 
         })
@@ -327,22 +332,25 @@
 
     // get notifie when channel message added
     override fun onMessageAdded(message: Message) {
-        // Appends the single new message rather than fetching the history again.
+        // Handles the single new message rather than fetching the history again.
         addMessagesToRecyclerView(message)
     }
 
-    /**
-     * Edits, deletions, member and typing events are not reflected; a row keeps the content it was
-     * added with.
-     */
+    // get notified when a channel message is edited
     override fun onMessageUpdated(p0: Message, p1: Message.UpdateReason) {
-
-    }
-
+        // The reason is not checked: the row is rebuilt from the message, which gives the right
+        // result whatever part of it changed.
+        updateMessageInRecyclerView(p0)
+    }
+
+    // get notified when a channel message is deleted
     override fun onMessageDeleted(p0: Message) {
-
-    }
-
+        removeMessageFromRecyclerView(p0)
+    }
+
+    /**
+     * Member and typing events are not reflected in the list.
+     */
     override fun onMemberAdded(p0: Member) {
 
     }
@@ -415,75 +423,9 @@
         mChatList.clear()
 
         for (message in messages) {
-            messageItemList.add(
-                MessageListViewItem(
-                    message.sid,
-                    message.sid,
-                    if (mViewModel.chatClient.value?.myIdentity == message.member?.identity) Enums.Direction.OUTGOING else Enums.Direction.INCOMING,
-                    message.messageBody,
-                    "",
-                    getMessageDateTime(message.dateUpdated)
-                )
-            )
-
-        }
-
-        // Incoming rows use DefaultItemListing and outgoing rows use ShimmerLoaderDefault. Only
-        // incoming rows outside support chat carry a picture: the ride's driver picture, or the
-        // "driverImage" value from tinydb when that is null.
-        for (item in messageItemList) {
-            when (item.direction) {
-                Enums.Direction.INCOMING -> {
-                    when (mSource) {
-                        ChatDataSource.SUPPORT_CHAT.key, ChatDataSource.SUPPORT_CHAT_FCM.key -> {
-                            mChatList.add(
-                                DataItemChatListing.DefaultItemListing(
-                                    MessageListViewItem(
-                                        item.sid,
-                                        item.uuid,
-                                        Enums.Direction.INCOMING,
-                                        item.body,
-                                        "",
-                                        item.messageTime
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            mChatList.add(
-                                DataItemChatListing.DefaultItemListing(
-                                    MessageListViewItem(
-                                        item.sid,
-                                        item.uuid,
-                                        Enums.Direction.INCOMING,
-                                        item.body,
-                                        mViewModel.rideDetails.value?.driver?.picture ?: tinydb.getString(
-                                            "driverImage"
-                                        ),
-                                        item.messageTime
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    mChatList.add(
-                        DataItemChatListing.ShimmerLoaderDefault(
-                            MessageListViewItem(
-                                item.sid,
-                                item.uuid,
-                                Enums.Direction.OUTGOING,
-                                item.body,
-                                "",
-                                item.messageTime
-                            )
-                        )
-                    )
-                }
-            }
-
-
+            val item = createMessageItem(message)
+            messageItemList.add(item)
+            mChatList.add(createChatRow(item))
         }
         // update listing using adapter on submitList method
         mChatListAdapter.submitList(mChatList)
@@ -496,44 +438,88 @@
     }
 
     // Add message to listing after receiving from twilio
-    private fun addMessagesToRecyclerView(messages: Message?) {
-        // Applies the same identity rule as setChatData, but stores memberSid in the second id
-        // field and uses fromInt(1) for own messages and fromInt(0) for others.
-        if (mViewModel.chatClient.value?.myIdentity == messages?.member?.identity) {
-            mChatList.add(
-                DataItemChatListing.ShimmerLoaderDefault(
-                    MessageListViewItem(
-                        messages?.sid ?: "",
-                        messages?.memberSid ?: "",
-                        Enums.Direction.fromInt(1),
-                        messages?.messageBody ?: "",
-                        "",
-                        messages?.dateUpdated?.let { getMessageDateTime(it) }
-                    )
-                )
-            )
-        } else {
-            // Unlike setChatData, the driver picture or its tinydb fallback is attached here even
-            // in support chat.
-            mChatList.add(
-                DataItemChatListing.DefaultItemListing(
-                    MessageListViewItem(
-                        messages?.sid ?: "",
-                        messages?.memberSid ?: "",
-                        Enums.Direction.fromInt(0),
-                        messages?.messageBody ?: "",
-                        mViewModel.rideDetails.value?.driver?.picture
-                            ?: tinydb.getString("driverImage"),
-                        messages?.dateUpdated?.let { getMessageDateTime(it) }
-                    )
-                )
-            )
-        }
+    private fun addMessagesToRecyclerView(message: Message) {
+        // A message that arrives while the history is loading can be delivered by both the fetch
+        // and the listener; its existing row is refreshed and no second one is added.
+        if (updateMessageInRecyclerView(message)) {
+            return
+        }
+        val item = createMessageItem(message)
+        messageItemList.add(item)
+        mChatList.add(createChatRow(item))
         // Scrolls using the adapter's count read before the updated list is submitted.
         mBinding.messageList.adapter?.itemCount?.let { mBinding.messageList.smoothScrollToPosition(it) }
+        refreshMessageList()
+    }
+
+    /**
+     * Rebuilds the row of a message that is already listed and returns true. Returns false and
+     * changes nothing when the message has no row, for example because it is older than the fetched
+     * history. Does not scroll, so an edit does not pull the user away from what they are reading.
+     */
+    private fun updateMessageInRecyclerView(message: Message): Boolean {
+        val position = findMessagePosition(message)
+        if (position < 0) {
+            return false
+        }
+        val item = createMessageItem(message)
+        messageItemList[position] = item
+        mChatList[position] = createChatRow(item)
+        refreshMessageList()
+        return true
+    }
+
+    // Remove the row of a deleted message; a message without a row is ignored
+    private fun removeMessageFromRecyclerView(message: Message) {
+        val position = findMessagePosition(message)
+        if (position < 0) {
+            return
+        }
+        messageItemList.removeAt(position)
+        mChatList.removeAt(position)
+        refreshMessageList()
+    }
+
+    // Position of the message in both messageItemList and mChatList, or -1 if it is not listed
+    private fun findMessagePosition(message: Message): Int =
+        messageItemList.indexOfFirst { it.sid == message.sid }
+
+    /**
+     * Single place where a Twilio message becomes a list item, so that fetched, live and edited
+     * messages look the same. Only incoming messages outside support chat carry a picture: the
+     * ride's driver picture, or the "driverImage" value from tinydb when that is null.
+     */
+    private fun createMessageItem(message: Message): MessageListViewItem {
+        val isOutgoing = mViewModel.chatClient.value?.myIdentity == message.member?.identity
+        val isSupportChat = mSource == ChatDataSource.SUPPORT_CHAT.key ||
+                mSource == ChatDataSource.SUPPORT_CHAT_FCM.key
+        val picture = if (isOutgoing || isSupportChat) {
+            ""
+        } else {
+            mViewModel.rideDetails.value?.driver?.picture ?: tinydb.getString("driverImage")
+        }
+        return MessageListViewItem(
+            message.sid,
+            message.sid,
+            if (isOutgoing) Enums.Direction.OUTGOING else Enums.Direction.INCOMING,
+            message.messageBody ?: "",
+            picture,
+            // The time of the last change, so an edited message shows when it was edited.
+            message.dateUpdated?.let { getMessageDateTime(it) }
+        )
+    }
+
+    // Incoming rows use DefaultItemListing and outgoing rows use ShimmerLoaderDefault
+    private fun createChatRow(item: MessageListViewItem): DataItemChatListing =
+        when (item.direction) {
+            Enums.Direction.INCOMING -> DataItemChatListing.DefaultItemListing(item)
+            else -> DataItemChatListing.ShimmerLoaderDefault(item)
+        }
+
+    // Show the current content of mChatList without requesting a scroll
+    private fun refreshMessageList() {
         mChatListAdapter.submitList(mChatList)
         mChatListAdapter.notifyDataSetChanged()
-
     }
 
     // set toolbar title and chat source from the origin
